The product search form always opens blank: the first region and department are selected and every text field is empty. Someone who searches the same marketplace and department again and again has to pick them each time, and retype any keyword, price or brand filter they wanted to refine. The form should open showing the last search that was actually sent, kept across app restarts. Searches turned away by the price check should not be remembered, and after a rotation the form should keep what is on screen.

Today onCreate sets up the action bar and gives each spinner a CategoryValuesAdapter over a string array. It then wires the button to search. Nothing puts a selection or text into the form, so a fresh activity shows each spinner at its first entry and all EditTexts empty. The search method reads the fields, checks the two prices, pulls the region and department values out with ENTRY_VALUE and hands everything to FetchSearchProductFromAmazonAsync. Once that call is made, nothing the user entered is kept.

The activity is started by an Intent from the sliding menu adapter, and the search task opens a results activity from it. A user who goes back to the menu and opens search again probably gets a new instance and loses the form. The same happens after the process is killed. That gap is what I want to close.

I will keep the last sent form in a private SharedPreferences file owned by this activity. It needs one key for each field: region, department, keyword, min price, max price, min percent off and brand. These are private constants next to SEARCH_LIMIT and ENTRY_VALUE. The public constants keep their names and values, because other code may use them.

I write the preferences in search, right after region and searchIndex are computed. That point comes after the price loop, which returns with a toast on a bad price, so a rejected search never overwrites the stored one. The prices are stored as typed and trimmed, not as the output of formatPriceFromString. I do not know what that formatter returns, and the fields should show what the user entered, not a reformatted version. Keyword, percent off and brand are stored exactly as the task gets them.

To store and send the same strings, I read keyword, percent off and brand once into locals and pass those locals to the task constructor, in place of calling text() inline. The constructor gets the same arguments in the same order as before. Reading them a few statements earlier, before the progress view is shown, changes nothing the user can see.

For the spinners I store the extracted value, not the position and not the label. A position breaks if the string arrays are reordered or an entry is inserted. A label changes with translation. The value in parentheses is what the search sends and is the stable part of each entry. So restoring means walking the spinner's items with getCount and getItemAtPosition, running the same extractRegExp with ENTRY_VALUE on each one, and selecting the first item whose value matches. The search method already casts getSelectedItem to String, so the items are Strings and the same cast is safe for getItemAtPosition. If no item matches, for example because an entry was removed from the array, the spinner keeps its default first entry and nothing fails.

If extractRegExp finds no parentheses in an entry it probably returns null, so region could be null. SharedPreferences treats putString with a null value like removing the key, and getString then gives my null default. The select helper returns at once on a null value, and comparing a stored value with a null extraction is simply false. No null path throws.

The restore runs only when savedInstanceState is null. After a rotation, the spinners and EditTexts restore their own state from the bundle after onCreate, and that state holds whatever the user had changed but not yet sent. Applying the stored search first would be overwritten anyway, and skipping it states the intent plainly. On a fresh start there is no bundle, so the stored search is applied. The first time, the text fields get the empty string and the spinners keep their first entry, which matches today's behaviour.

I write with commit rather than apply. The app builds on ActionBarSherlock, which suggests old API levels where apply may not exist. Writing seven short strings once per tap on search is cheap.

I also considered saving in onPause or onStop. That would store half-typed forms and searches the price check refused, which the task does not want. It would also clash with the rotation rule. Tying the store to an actually sent search keeps the meaning simple: the form shows what was last searched.

Other pieces have to follow. I need imports for Context and SharedPreferences. The file header comment, the class comment and the javadoc of search should say that the sent form is stored and restored. The inline comment that says spinner items are read back as strings in search should also mention the restore path. endSearch does not change, and neither do the price rules, the toast, SEARCH_LIMIT or the values sent.

Here is an example. Say the region array's second entry reads "Label (xx)". The user picks it, types "lamp" as keyword and "10" as min price, and taps search. Today the task gets region "xx", keyword "lamp" and the formatted "10". Leaving and reopening search then shows the first region, an empty keyword and an empty min price. With the new lines the task gets exactly the same arguments. The preferences then hold "xx", "lamp" and "10", and a fresh form selects the "Label (xx)" entry and fills both fields. In a second case the user types "abc" as max price. The toast appears and search returns before reaching the store, so the next fresh form still shows the earlier search with "lamp".

A test should pin down several things. A sent search is restored into a new activity without a saved bundle. A search turned away by the price check leaves the stored values alone. A stored spinner value that no longer appears in the array leaves the first entry selected. With a saved bundle, the views' own state wins over the stored search.

@@ -3,9 +3,12 @@
  * and department spinners from string arrays whose entries end in a value in parentheses. search
  * checks the prices, pulls those values out with ENTRY_VALUE, shows progress, disables the button
  * and starts FetchSearchProductFromAmazonAsync. The task calls endSearch to give the form back.
+ * Each search that is sent is stored in preferences, and onCreate fills a fresh form with it.
  */
 package com.lanrarex.amzn.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * The Amazon product search form: keywords, region, department and optional filters.
+ * The Amazon product search form: keywords, region, department and optional filters. A fresh form
+ * shows the last search that was sent.
  */
 public class ActProductSearch extends SherlockFragmentActivity {
 
@@ -33,6 +37,17 @@
 
 	/** The value of an entry that reads "Label (value)". */
 	public static final String ENTRY_VALUE = "\\(([^()]*)\\)\\s*$";
+
+	/** The preferences that keep the last search sent. */
+	private static final String PREFS = "act_product_search";
+	/** Spinners are stored by entry value, so a reordered or translated array still matches. */
+	private static final String PREF_REGION = "region";
+	private static final String PREF_DEPARTMENT = "department";
+	private static final String PREF_KEYWORD = "keyword";
+	private static final String PREF_MIN_PRICE = "min_price";
+	private static final String PREF_MAX_PRICE = "max_price";
+	private static final String PREF_MIN_PERCENT_OFF = "min_percent_off";
+	private static final String PREF_BRAND = "brand";
 
 	private Spinner mRegion;
 	private Spinner mDepartment;
@@ -60,13 +75,18 @@
 		});
 
 		// Each spinner item is a string of the form "Label (value)", read back as a string in
-		// search.
+		// search and in select.
 		mRegion = (Spinner) findViewById(R.id.act_product_search_region);
 		mRegion.setAdapter(new CategoryValuesAdapter(this,
 				Arrays.asList(getResources().getStringArray(R.array.amazon_regions))));
 		mDepartment = (Spinner) findViewById(R.id.act_product_search_department);
 		mDepartment.setAdapter(new CategoryValuesAdapter(this,
 				Arrays.asList(getResources().getStringArray(R.array.amazon_departments))));
+		// A fresh form starts from the last search that was sent. After a rotation the views
+		// restore their own state, so the stored search is not applied over it.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 		mProgress = findViewById(R.id.act_product_search_progress);
 		mBtnSearch = findViewById(R.id.act_product_search_btn_search);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +105,46 @@
 	}
 
 	/**
-	 * Starts the search, unless a price is filled in and not a price.
+	 * Fills the form with the last search stored by search. Before any search, the text fields
+	 * are left empty and the spinners on their first entry.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		select(mRegion, prefs.getString(PREF_REGION, null));
+		select(mDepartment, prefs.getString(PREF_DEPARTMENT, null));
+		setText(R.id.act_product_search_keyword, prefs.getString(PREF_KEYWORD, ""));
+		setText(R.id.act_product_search_min_price, prefs.getString(PREF_MIN_PRICE, ""));
+		setText(R.id.act_product_search_max_price, prefs.getString(PREF_MAX_PRICE, ""));
+		setText(R.id.act_product_search_min_percent_off, prefs.getString(PREF_MIN_PERCENT_OFF, ""));
+		setText(R.id.act_product_search_brand, prefs.getString(PREF_BRAND, ""));
+	}
+
+	/**
+	 * Selects the first entry of a spinner whose ENTRY_VALUE is the given value. Leaves the spinner
+	 * as it is when value is null or no entry has it any more.
+	 */
+	private void select(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(StringUtil.extractRegExp((String) spinner.getItemAtPosition(i), ENTRY_VALUE))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of an EditText.
+	 */
+	private void setText(int id, String value) {
+		((EditText) findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Starts the search, unless a price is filled in and not a price. A search that starts is
+	 * stored for the next fresh form.
 	 */
 	private void search() {
 		String minPrice = text(R.id.act_product_search_min_price);
@@ -102,15 +161,29 @@
 		// sent is therefore the value, not the label the user sees.
 		String region = StringUtil.extractRegExp((String) mRegion.getSelectedItem(), ENTRY_VALUE);
 		String searchIndex = StringUtil.extractRegExp((String) mDepartment.getSelectedItem(), ENTRY_VALUE);
+		String keyword = text(R.id.act_product_search_keyword);
+		String minPercentOff = text(R.id.act_product_search_min_percent_off);
+		String brand = text(R.id.act_product_search_brand);
+		// Only a search that passed the price check gets here. Prices are stored as typed, not
+		// formatted, so the next fresh form shows what the user entered.
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REGION, region)
+				.putString(PREF_DEPARTMENT, searchIndex)
+				.putString(PREF_KEYWORD, keyword)
+				.putString(PREF_MIN_PRICE, minPrice)
+				.putString(PREF_MAX_PRICE, maxPrice)
+				.putString(PREF_MIN_PERCENT_OFF, minPercentOff)
+				.putString(PREF_BRAND, brand)
+				.commit();
 		// Progress stays visible and the button stays disabled until endSearch, so a second tap
 		// cannot start a parallel search.
 		mProgress.setVisibility(View.VISIBLE);
 		mBtnSearch.setEnabled(false);
 		// Prices go through formatPriceFromString before sending; keyword, percent-off and brand
 		// are sent as typed, trimmed.
-		new FetchSearchProductFromAmazonAsync(this, region, text(R.id.act_product_search_keyword), searchIndex,
+		new FetchSearchProductFromAmazonAsync(this, region, keyword, searchIndex,
 				SEARCH_LIMIT, StringUtil.formatPriceFromString(minPrice), StringUtil.formatPriceFromString(maxPrice),
-				text(R.id.act_product_search_min_percent_off), text(R.id.act_product_search_brand)).execute();
+				minPercentOff, brand).execute();
 	}
 
 	/**
